Product tiles can only be bound for a grid with two tiles per row: the tile width always assumes two outer margins, one gap and a division by two. A screen that wants one wide tile per row, or three narrow ones, gets text and an image sized for the wrong width. Let the caller say how many tiles share a row and size the tile from that. Existing callers must keep their two-per-row result. A count below one should be refused before any view is touched, and text in a very narrow tile must never be laid out at a negative width.

The row layout is baked into a single expression. `availableWidth` takes the screen width, subtracts `padding * 2 + spacing`, and divides by 2. Both the single gap and the divisor are really the same fact, that two tiles sit side by side, and `bind` takes only a holder and an item, so a caller has no way to state a different one. The class comment repeats the assumption when it says the width is half of what the margins and one gap leave, and that this width sizes the text layout and the requested image.

The general form is simple. A row of n tiles has two outer margins and n - 1 gaps, and the tiles split the rest equally. With a 1080-pixel screen and 40-pixel margins and gaps, the present lines give (1080 - 120) / 2 = 480 whatever grid the tile is in. With the count taken into account, two tiles still give 480, three give (1080 - 160) / 3 = 306, and one gives 1080 - 80 = 1000. For a count of two the new arithmetic reduces exactly to the old, so there is no rounding difference to worry about.

The gap also has two sources. When the holder is selected, `spacing` is a fixed dimension, otherwise it equals the margin. That choice stays as it is, and only the number of gaps changes. If the fixed gap were 16 pixels on the same screen, two tiles would give (1080 - 96) / 2 = 492 both today and afterwards, and three would give (1080 - 112) / 3 = 322. The integer division can leave a pixel or two unused at the end of a row, which the present division by two already does on odd widths.

I want the count to be an argument of the bind call. The alternative is to carry it on the item's state or on the holder, but a row count belongs to the grid and not to a product, and either choice would mean touching other classes. Passing a finished pixel width is also possible, but then every caller would have to repeat the margin and gap rules that live here. So I keep the two-argument `bind` with its signature intact and let it delegate with a count of two, next to a three-argument form that does the work.

A count of zero would divide by zero, and a negative one would produce a nonsense width. I reject anything below one with an `IllegalArgumentException` as the first statement, ahead of the parameter check and the visibility call, so a bad call does not leave a recycled holder half bound. I do not set an upper limit, because a sensible maximum depends on the screen. An absurdly high count can still drive the tile width itself below zero, and I leave that to the caller.

Narrower tiles make one more spot matter. Each text line is rendered at `contentWidth`, which is `textWidth` minus the text inset with no lower bound. `textWidth` probably derives from the tile width, less room for the save button, so it shrinks as the count grows. If it were 90 with an inset of 100, the line would be rendered at -10 today, and Android's text layouts reject a negative width with an exception. Bounding it at 0 avoids that, while a `textWidth` of 480 with an inset of 24 still gives 456.

Some comments have to follow the code. The class description speaks of half the screen and one gap, the Javadoc says the static `bind` is the only member, and the note on `spacing` speaks of the two tiles. All three would be wrong once the count varies.

Tests should pin that the two-argument call and an explicit count of two yield the same width, that one and three yield 1000 and 306 in the example above, and that selected holders use their own gap for every gap in the row. They should also check that a count of zero throws before the item view changes, and that an inset larger than the text width results in a layout width of 0.

@@ -2,7 +2,8 @@
  * ProductTileBinder.bind fills one product tile's views from a ProductTileModel in a single pass.
  * The pass covers the click state, the save or secondary action button, the multi-line text block,
  * the media frame and image, an optional banner, the stats row, the badge and the footer. The tile
- * width is half of the screen width left after two outer margins and one gap, and it sizes both
+ * width is an equal share of the screen width left after two outer margins and the gaps between
+ * the tiles of a row, two tiles unless the caller gives another count, and it sizes both
  * the text layout and the requested image. Each view group is taken from the holder and checked
  * before use. Most view states are set on both sides of each condition, so a reused holder shows
  * the new item's state.
@@ -36,10 +37,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Never instantiated: the class is abstract and its only member is the static bind.
+ * Never instantiated: the class is abstract and has only static members.
  */
 public abstract class ProductTileBinder {
+    /** Number of tiles that share a row when the caller gives no count. */
+    private static final int DEFAULT_TILES_PER_ROW = 2;
+
+    /**
+     * Binds a tile of a grid with two tiles per row.
+     */
     public static final void bind(ProductTileHolder holder, ProductTileModel item) {
+        bind(holder, item, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Binds a tile of a grid with the given number of equally wide tiles per row.
+     *
+     * @param tilesPerRow how many tiles share the screen width, at least 1
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public static final void bind(ProductTileHolder holder, ProductTileModel item, int tilesPerRow) {
+        // Checked before anything else, so a bad count leaves the holder's views untouched.
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
         // visibleFlag is 1 when the parameter check returns true. It later sets the mode for the
         // content description check and the boolean passed to FadeAnimator.show.
         int visibleFlag = ErrorFactory3.checkParams(0, holder, item) ? 1 : 0;
@@ -48,12 +69,15 @@
         boolean selected = holder.selected;
         Resources resources = context.getResources();
         int padding = ViewUtils3.horizontalMargin(resources);
-        // spacing is the gap between the two tiles: a fixed dimension when the holder is selected,
-        // otherwise the same as the outer margin. Example: a 1080-pixel screen with 40-pixel
-        // margins and gap gives (1080 - 120) / 2 = 480.
+        // spacing is the gap between neighbouring tiles: a fixed dimension when the holder is
+        // selected, otherwise the same as the outer margin. Example: a 1080-pixel screen with
+        // 40-pixel margins and gaps gives (1080 - 120) / 2 = 480 for two tiles per row and
+        // (1080 - 160) / 3 = 306 for three.
         int spacing = selected ? resources.getDimensionPixelOffset(R.drawable.abc_btn_check_to_on_mtrl_015) : padding;
-        // Two tiles per row share the width left after the outer margins and the gap.
-        int availableWidth = (ViewLayoutUtils.screenWidth(context) - (padding * 2 + spacing)) / 2;
+        // A row has two outer margins and one gap fewer than it has tiles. The tiles share the
+        // width that is left equally.
+        int reservedWidth = padding * 2 + spacing * (tilesPerRow - 1);
+        int availableWidth = (ViewLayoutUtils.screenWidth(context) - reservedWidth) / tilesPerRow;
         ViewAnimator2.setVisibility(itemView, 0, 1090767378);
         TileClickState binder = holder.clickState;
         // Each bind installs a new listener that captures this holder and item, replacing the one
@@ -152,7 +176,9 @@
                 Context context1 = ErrorFactory3.contextOf(titleView);
                 Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
                 TextPaint paint = titleView.getPaint();
-                int contentWidth = textWidth - ViewUtils3.textInset(titleView.getResources());
+                // In a very narrow tile the inset can exceed the text width; a text layout does
+                // not accept a negative width.
+                int contentWidth = Math.max(0, textWidth - ViewUtils3.textInset(titleView.getResources()));
                 float lineSpacingExtra = titleView.getLineSpacingExtra();
                 float lineSpacingMultiplier = titleView.getLineSpacingMultiplier();
                 boolean includeFontPadding = titleView.getIncludeFontPadding();
